If the featured recipes request fails, or the first page of latest recipes fails, the recipes tab stays blank for as long as the fragment lives. The view is reused, and nothing ever sends those first requests again. Leaving the tab and coming back doesn't help either, even once the connection is back.

Wanted: when the tab comes back into view and its first content never arrived, the app asks again for whatever is missing and shows the progress bar while it does. If the device is offline, the user is told so instead of seeing an empty list without explanation.

Today the first content of the tab depends on a single chain. `bindViews` runs only when `rootView` is null. It shows the progress bar and sends the featured request with code 1006. The 1006 reply stores the featured list in `recipes` and sends the first latest page with code 1007. Only that first 1007 reply creates the `FeaturedRecipeAdapter`, sets it on the `RecyclerView` and attaches the pagination scroll listener. Every later page depends on that listener being attached.

`onFailure` breaks that chain without any way back. It hides the progress bar, clears the listener's loading flag and logs. Its comment says the next scroll asks for the failed page again. That is only true once the scroll listener is attached, which means after the adapter exists. A failed 1006 never sends a 1007. A failed first 1007 never creates the adapter, so there is no listener and nothing to scroll. Because `onCreateView` reuses `rootView`, `bindViews` never runs a second time. The screen stays empty until the fragment is destroyed and built again.

Example one: the featured request fails while the device is offline. The progress bar disappears, `recipes` is empty and `adapter` is null. When the user leaves and returns, `onResume` only checks `adapter` for null and reloads the ad. The list stays blank for good. Example two: the featured request succeeds, but the first latest page fails with a server error. The featured results sit in `recipes` and are never shown, because only the first 1007 reply builds the adapter.

What I want is a retry that picks up where the chain broke. The retry needs two pieces of state. The first is whether a featured reply has been stored. A retry after example two should then send only the first 1007 page instead of fetching the featured list again and appending it a second time to `recipes`. The second is whether one of these initial requests is still outstanding. Without it, `onResume` right after the first `onCreateView` would send a duplicate 1006 alongside the one `bindViews` just sent. I'll keep these as two private booleans, `featuredLoaded` and `initialLoadPending`. For the state "first page done" I'll reuse `adapter != null`, because the adapter is created exactly when that happens, provided the activity is present.

The request logic goes into one private helper, `loadInitialRecipes`. It returns at once if the adapter exists or a request is pending. Otherwise it marks the load as pending and sends either 1006 with the featured URL or 1007 with the latest URL, depending on `featuredLoaded`. `bindViews` then calls this helper instead of building the featured request itself. The first load and every retry then take the same path and set the flag the same way. The 1006 branch of `onSuccess` sets `featuredLoaded` before it chains the first page as before, so the chain itself is unchanged.

I thought about clearing the pending flag only when the adapter is created. But that branch is skipped when `getActivity()` is null. In that case the flag would stay set forever and block the retry this work exists for. So the 1007 branch clears `initialLoadPending` as soon as a page reply arrives. For later pages that is harmless, because the flag is already false by then. If the adapter still could not be built, `onResume` sees `adapter == null` with nothing pending and asks for a page again. That page is built from whatever `offset` holds at that point. The adapter is then created from the full accumulated `latestRecipes`, so the earlier page is not lost.

In `onFailure` I need to tell a failed initial request apart from a failed later page. A 1006 failure is always initial. A 1007 failure is initial exactly when `adapter` is still null. The scroll listener is attached only after the adapter is created, so `onLoadMore` cannot fire before then. In those cases I clear the pending flag. If the activity is attached and the device reports no connection, I show the existing `no_internet` toast, the same text `onRecipe` uses when offline. I rewrite the comment about the next scroll so it speaks only of later pages, since for the first page it was never true.

`onResume` is the natural moment to retry, because it runs every time the user comes back to the tab. After the existing adapter refresh, it checks `adapter == null && !initialLoadPending`. When connected, it shows the progress bar again and calls the helper. When offline, it shows the `no_internet` toast and leaves the request unsent. Sending it would only fail again right away. On the very first resume, `bindViews` has just set the pending flag, so nothing extra is sent.

I considered retrying in `onFailure` itself, immediately or after a delay. That would loop while the device stays offline and fire requests the user never asked for. A retry tied to the user returning to the tab is bounded and needs no timer or connectivity receiver. Pull-to-refresh or a retry button would need new views in the layout, which is outside this class.

There is one more way the pending flag could stick. `loadRecipes` catches `UnsupportedEncodingException` while building the 1007 query, prints it and sends nothing. Before this change that only lost a request. With the flag, it would also block every later retry of a first page. So the catch block clears `initialLoadPending` when the adapter is still null, and the next resume can try again. The 1006 path has no query to encode, so it cannot end up there.

Edge cases I checked. When a 1006 reply arrives with an empty list, `featuredLoaded` is still set and the chain continues as before, so an empty featured section does not lead to endless refetching. When the activity is detached during a failure, the toast is skipped but the flag is still cleared. The retry therefore waits for the next resume. `onDestroy` sets `adapter` to null, but nothing resumes after that, so no stray retry follows teardown. The offline check in `onFailure` uses the same `NetworkUtils` call that `onLoadMore` already makes.

Replaying the examples under the new lines. In example one, the failed 1006 clears the flag and shows the offline toast. On return with a connection, `onResume` shows the progress bar and sends 1006 again, and its reply chains the first page exactly as the first launch would have. In example two, `featuredLoaded` is already true, so the retry sends only 1007. Its query is built from the current `offset` and `pageLimit`, which with no page stored yet gives start=0 and the `page_limit` resource value as the limit. The stored featured list is shown together with that page.

A test should pin down several things. A resume right after creation sends nothing extra. After a 1006 failure, a connected resume sends exactly one 1006. After a first-page 1007 failure, a resume sends exactly one 1007 and no 1006. An offline resume sends nothing and shows the toast. Once the adapter exists, a failed later page does not trigger any resume-time request and is still left to the scroll listener.

Nothing outside this class changes. Callers still get the fragment from `RecipesFragment.newInstance()` and place it in the frame the same way. The request codes, URLs and query parameters sent to the server are the same as before. The only new visible behaviour is the repeated request and progress bar on returning to a blank tab, and the offline toast.

@@ -5,7 +5,9 @@
  * from the scroll listener through onLoadMore, while fewer items are shown than the server's
  * total. offset, pageLimit and totalCount are shared by loadRecipes, onLoadMore and onSuccess to
  * build each page query and to decide when to stop. Tapping a recipe opens RecipeDetailsFragment,
- * and favorite changes redraw the list.
+ * and favorite changes redraw the list. If the featured request or the first latest page fails,
+ * nothing is shown yet; onResume then asks again for whichever of the two is still missing, or
+ * tells the user that the device is offline.
  */
 package app.fragments;
 
@@ -80,6 +82,16 @@
      * the adapter, so paging cannot start before then.
      */
     private LoadMoreScrollListener paginationListener;
+    /**
+     * True once a featured reply has been stored, so a retry knows whether to start again from
+     * 1006 or only from the first 1007 page.
+     */
+    private boolean featuredLoaded = false;
+    /**
+     * True while the featured request or the first latest page is outstanding, so onResume does
+     * not send a second copy of a request that is still on its way.
+     */
+    private boolean initialLoadPending = false;
     private AdManagerAdView adView;
 
     @Override
@@ -120,11 +132,16 @@
         // 1006: featured recipes, 1007: a page of latest recipes
         if (requestCode == 1006) {
             // Featured results are appended first, and the first latest page is requested only
-            // from here, so featured data is always present before any page is built.
+            // once featuredLoaded is set, so featured data is always present before any page is
+            // built.
             recipes.addAll(processor.getRecipes());
+            featuredLoaded = true;
             String url = "https://www.cookbook.example/devicefeed/index.php?page=section&action=recipes&type=latest&";
             loadRecipes(1007, url);
         } else if (requestCode == 1007) {
+            // A page reply ends any outstanding initial load. If the adapter still cannot be built
+            // below, onResume is then free to ask again.
+            initialLoadPending = false;
             // Each page is appended, and totalCount is refreshed from that page's reply.
             latestRecipes.addAll(processor.getRecipes());
             totalCount = processor.getTotalCount();
@@ -189,9 +206,18 @@
     @Override
     public void onFailure(int requestCode, CommunicationException ex) {
         progressBar.setVisibility(View.GONE);
-        // The next scroll asks for the failed page again.
+        // For a later page, the next scroll asks for the failed page again.
         paginationListener.setLoading(false);
         Log.d("RecipesFragment", "onFailure: " + ex.getMessage());
+        // A failed featured request, or a failed first latest page, would otherwise leave the tab
+        // empty for good, because bindViews never runs again for the reused view. Clearing the
+        // pending mark lets onResume repeat the missing request.
+        if (requestCode == 1006 || (requestCode == 1007 && adapter == null)) {
+            initialLoadPending = false;
+            if (getActivity() != null && !NetworkUtils.getInstance().isConnected(getContext())) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -234,9 +260,26 @@
         progressBar.setVisibility(View.VISIBLE);
         recipes = new ArrayList<>();
 
-        // The featured list is fetched without paging parameters, in a single request.
-        String url = "https://www.cookbook.example/devicefeed/index.php?page=section&action=recipes&type=featured";
-        loadRecipes(1006, url);
+        loadInitialRecipes();
+    }
+
+    /**
+     * Sends whichever request the screen still lacks: the featured list when none has arrived,
+     * otherwise the first page of latest recipes. Does nothing once the adapter exists or while
+     * such a request is still outstanding.
+     */
+    private void loadInitialRecipes() {
+        if (adapter != null || initialLoadPending) return;
+        initialLoadPending = true;
+        if (!featuredLoaded) {
+            // The featured list is fetched without paging parameters, in a single request.
+            String url = "https://www.cookbook.example/devicefeed/index.php?page=section&action=recipes&type=featured";
+            loadRecipes(1006, url);
+        } else {
+            // Featured data is already stored, so only the first latest page is still missing.
+            String url = "https://www.cookbook.example/devicefeed/index.php?page=section&action=recipes&type=latest&";
+            loadRecipes(1007, url);
+        }
     }
 
     /**
@@ -256,6 +299,8 @@
                 RequestManager.getInstance().execute(new RecipeRequest(requestCode, requestUrl, this));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Nothing was sent, so a first page that failed here may be requested again.
+                if (adapter == null) initialLoadPending = false;
             }
         } else {
             RequestManager.getInstance().execute(new RecipeRequest(requestCode, requestUrl, this));
@@ -315,6 +360,16 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Returning to the tab repeats an initial load that failed earlier, as long as the device
+        // is online; offline, the user is told why the list is still empty.
+        if (adapter == null && !initialLoadPending) {
+            if (NetworkUtils.getInstance().isConnected(getContext())) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadInitialRecipes();
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
